A live performance report template whose JSON form encodes to more than 65535 bytes cannot be serialized at all. A long ioTypes value is enough to cause this, and the write then fails with an exception, so the template cannot be stored or sent. Templates of any practical size should survive a write and a read with every field intact. Templates that fit today must keep producing exactly the same bytes, and data already written must still load. Damaged data for a large template should fail with a clear I/O error.

writeExternal turns the whole object into one JSON string and passes it to a single out.writeUTF call. writeUTF stores the encoded length in two bytes, so it cannot take more than 65535 bytes. The comment above the call already admits this and says ioTypes counts towards the total. Nothing in the class limits how long ioTypes may be, so a perfectly legal object can be impossible to externalize. With the standard ObjectOutputStream the result is a UTFDataFormatException, and the caller has no way round it other than shortening the data.

The firmest constraint is the existing form. Saved sessions, caches or other nodes may probably hold these objects as one string, and readExternal has to keep accepting that. I also want small objects to keep going out as they do now, so that a reader running the present code still understands them. That rules out replacing writeUTF with a length-prefixed byte array or with writeObject for everything. Either would lift the limit, but both would change the bytes of every instance, and the reader would then need some way to tell old data from new.

So I keep the one-string form whenever the JSON fits and add a second form only for the objects that fail today. The second form starts with a marker string, then an int with the number of parts, then the parts, each written with writeUTF. The reader always begins with readUTF, as it does now. If that string is the marker, it goes on to collect the parts; otherwise the string is the JSON itself. The marker is the bare text json-parts, which is not a valid JSON document, so no real one-string payload can be mistaken for it.

The decision has to rest on encoded bytes and not on the number of characters. In the encoding writeUTF uses, characters from 0x0001 to 0x007F take one byte, the null character and everything up to 0x07FF take two, and the rest take three. I count by exactly those rules, so the switch happens precisely where the single call stops working. A rougher test, such as a character limit, would push some objects that fit today into the new form and change their bytes for no reason. I also prefer counting to catching the exception and retrying, because ObjectOutput is an interface and I don't want to rely on every implementation failing before it has written anything.

Splitting is simpler than measuring. No character needs more than three bytes, so a part of 65535 / 3 = 21845 characters always fits in one call, whatever it contains. A part boundary may fall in the middle of a surrogate pair. That does no harm here, since this encoding writes each half of a pair separately as three bytes and the reader joins the characters back in the same order before any JSON parsing takes place.

Take an object whose ioTypes is READ and whose other fields are short. Today its JSON goes out as one writeUTF string and comes back through one readUTF. Under the new lines the count is far below 65535, the same single call is made, and the reader sees a string that is not the marker and hands it to the mapper unchanged. Nothing about that object differs on the wire.

Now take an ioTypes of 70000 plain ASCII letters. The JSON is then over 70000 bytes, and the present call throws. With the new code the writer sends the marker, a count and the parts. If the remaining JSON is a few hundred characters, that is four parts, because three hold only 65535 characters and four hold 87380. The reader appends the four strings and gets the original JSON back, and setBaseProperties then copies ioTypes along with the parent's properties just as it does for a small object.

On the reading side I reject a part count below one with a StreamCorruptedException. The writer never produces such a count, and without the check the mapper would be given an empty document and would complain about JSON when the real fault is in the stream. A count that is too large needs no special care, since readUTF runs out of data and fails, and I don't size any buffer from the count. One limit on compatibility remains: a program still running the present code cannot read the new form, because it would try to parse the marker as JSON. That costs nothing that works now, as such objects could never be written before.

The comment in writeExternal says the parent has the same limit. I leave the parent alone, as this class does its own writing and reading and doesn't depend on the parent's for this. The new helpers are private and static, so the mapper has no new property to pick up and the JSON itself stays as it is. The comment at the top of the class says that readExternal parses the string it reads with readUTF, which would no longer be the whole story, so it has to mention both forms. The serialVersionUID stays at 1, since changing it would make saved data unreadable.

Tests should pin the boundary first: JSON of exactly 65535 encoded bytes must still be a single string that a plain readUTF returns whole, and one byte more must use the parts and still round-trip. A second case should use a long ioTypes full of three-byte characters, which passes the byte limit well before 65535 characters, and a third should place a surrogate pair across position 21845 of the JSON. It is also worth feeding readExternal a stream written by hand with one writeUTF of JSON, to prove that older data loads, and one with the marker and a count of zero, to prove that it fails with the stream error.

@@ -1,15 +1,17 @@
 /*
  * Marked deprecated, this class extends the live report template info with an ioTypes string. Its
  * setBaseProperties overload first runs the parent's copy of the five live-report fields and the
- * base-object properties, then copies ioTypes. readExternal calls that overload after parsing the
- * JSON string it reads with readUTF. Equality and hashing add ioTypes to the parent's five-field
- * checks.
+ * base-object properties, then copies ioTypes. The external form is the object's JSON: one writeUTF
+ * string when it fits, otherwise a marker, a part count and the parts. readExternal accepts both
+ * forms and calls that overload after parsing the JSON. Equality and hashing add ioTypes to the
+ * parent's five-field checks.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,6 +20,15 @@
 public class TPDLivePerformanceReportTemplateInfo extends TPDLiveReportTemplateInfo {
 
   private static final long serialVersionUID = 1L;
+
+  // The most encoded bytes that a single writeUTF call accepts.
+  private static final int MAX_UTF_BYTES = 65535;
+
+  // A char encodes to at most three bytes, so a part of this many chars always fits one writeUTF.
+  private static final int PART_LENGTH = MAX_UTF_BYTES / 3;
+
+  // Leads the multi-part form. It is not valid JSON, so no one-string form can equal it.
+  private static final String PARTS_MARKER = "json-parts";
 
   private String ioTypes;
 
@@ -32,19 +43,63 @@
   @Override
   public void writeExternal(ObjectOutput out) throws IOException {
     final String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
-    // The same writeUTF limit as the parent applies: the JSON, ioTypes included, must encode to at
-    // most 65535 bytes.
-    out.writeUTF(jsonEquivalent);
+    // JSON within the writeUTF limit keeps the one-string form that existing data and readers use.
+    // Only longer JSON is written in parts.
+    if (fitsOneWrite(jsonEquivalent)) {
+      out.writeUTF(jsonEquivalent);
+    } else {
+      writeParts(out, jsonEquivalent);
+    }
+  }
+
+  private static boolean fitsOneWrite(String json) {
+    // Counts bytes by the rules of writeUTF's modified UTF-8, where the null char takes two.
+    long encodedBytes = 0;
+    for (int i = 0; i < json.length(); i++) {
+      final char c = json.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        encodedBytes += 1;
+      } else if (c <= 0x07FF) {
+        encodedBytes += 2;
+      } else {
+        encodedBytes += 3;
+      }
+    }
+    return encodedBytes <= MAX_UTF_BYTES;
+  }
+
+  private static void writeParts(ObjectOutput out, String json) throws IOException {
+    out.writeUTF(PARTS_MARKER);
+    out.writeInt((json.length() - 1) / PART_LENGTH + 1);
+    for (int start = 0; start < json.length(); start += PART_LENGTH) {
+      out.writeUTF(json.substring(start, Math.min(start + PART_LENGTH, json.length())));
+    }
   }
 
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    final String jsonEquivalent = in.readUTF();
+    final String jsonEquivalent = readJson(in);
     final TPDLivePerformanceReportTemplateInfo deserializedObject = JsonUtils.deserializerMapper
         .readValue(jsonEquivalent, TPDLivePerformanceReportTemplateInfo.class);
     // Resolves to the overload taking TPDLivePerformanceReportTemplateInfo, the most specific
     // match, so ioTypes is restored too.
     setBaseProperties(deserializedObject);
+  }
+
+  private static String readJson(ObjectInput in) throws IOException {
+    final String first = in.readUTF();
+    if (!PARTS_MARKER.equals(first)) {
+      return first;
+    }
+    final int parts = in.readInt();
+    if (parts < 1) {
+      throw new StreamCorruptedException("Invalid number of JSON parts: " + parts);
+    }
+    final StringBuilder json = new StringBuilder();
+    for (int i = 0; i < parts; i++) {
+      json.append(in.readUTF());
+    }
+    return json.toString();
   }
 
   public void setBaseProperties(TPDLivePerformanceReportTemplateInfo queryParameters) {
